The bank card management screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The web page always starts over at the entry page, so someone part-way through the card pages is thrown back to the start. Their earlier pages are gone too, so the back key closes the screen instead of stepping back. The screen should keep the web history and the current page across recreation. It should still open the entry page on a fresh start, or when nothing usable was kept.

Today `initData` always calls `webView.loadUrl` with the entry page address. That address is built from the `saf.bank` system property, a client key and `navigator.getUserId()`. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing is written into the outgoing bundle either. So when Android recreates the activity, the new `WebView` knows nothing of what the old one showed. The history is empty and the entry page loads again.

This matters more here than on a static screen because of `onKeyDown`. Back first asks `webView.canGoBack()` and finishes the activity only when there is no history. `BackClickListener` also sends `KEYCODE_BACK` through `onKeyDown`, so the title-bar back area behaves the same way. After a recreation the history is empty, so both back paths close the screen. The user cannot step back to where they were.

Take one example. On a fresh start `savedInstanceState` is null, and the entry page loads with a history of one entry. Then the user follows one link inside the card pages, so the history holds two entries and `canGoBack()` is true. Then they rotate the device. Under the present code the recreated activity loads the entry page again, the history holds one entry, and the next back press calls `finish()`. Under the new code the saved history is restored, the second page shows again, and the history holds two entries. A back press then calls `webView.goBack()` and lands on the entry page, as it would have before the rotation.

`WebView` already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call the superclass first, then let `webView.saveState(outState)` write its history into the same bundle. Using the activity's own bundle needs no new storage. It survives both configuration changes and process death, and it touches no setting or server format. The other choice is `android:configChanges` in the manifest, which keeps the activity alive through rotation. That lives outside this class, does nothing for process death, and would bypass the layout reload for every configuration change. I prefer the state route.

`initData` is an override of `BaseActivity` with no parameters, so the bundle cannot be passed to it directly. I keep a private field, `savedWebState`, and assign it in `onCreate` straight after `super.onCreate`. That is before `initView` and `initData` run. The field is private and new, so nothing outside depends on it. `initData` then tries a restore first and calls `loadUrl` only when the restore fails.

The restore needs care at its edges. `restoreState` returns null when it cannot use the bundle. That happens when the bundle came from something else; a fresh start with no bundle at all never reaches it, since `restoreWebState` returns false first when `savedWebState` is null. It can also return a list with no entries, for instance if the activity was recreated before the first page ever got into the history. I treat both cases as failure and fall back to the entry page. Checking `getSize() > 0` needs the `WebBackForwardList` type, so it gets an import. After one attempt I clear the field, so a stale bundle cannot be applied twice if `initData` ever runs again.

The address building moves into its own private method, `buildCardUrl`, so the fallback branch stays readable. The expression is unchanged character for character: the same property name, the same default, the same query and the same user id call. The comment that described the address moves with it onto the method. A fresh start therefore requests exactly the URL it requests today. The `setWebViewClient` and `setWebChromeClient` calls stay after the load or restore, in the same order as now. Loading is asynchronous, so the clients still receive the first callbacks in both branches, and the progress bar and whatever the clients do are handled as before.

Some things stay as they are. The title text, the JavaScript and zoom settings, `progressBar.setMax(100)`, `onKeyDown` and `initListener` keep their logic. The only behaviour a caller or user would notice is that a recreated screen keeps its page and history. The constructors that `BackClickListener` and `CardAdviceWebChromeClient` use take this activity, and nothing about the activity's public shape changes for them.

One risk is bundle size, since large saved state can hit the binder transaction limit. `saveState` stores only the back/forward list, not page content, so a few card pages should stay well within it. Another point is that a restored page reloads from the network. If the session behind it has expired, the server decides what to show. That is the same as the user refreshing, and it is no worse than the present forced return to the entry page.

A test should pin down three things. First, with no saved state, the `WebView` is asked to load the entry URL exactly as it is built now. Second, after navigating to a second page and recreating the activity, the same page is current and `canGoBack()` is true. Third, if the saved bundle holds no usable history, the entry URL loads again instead of leaving a blank view. An instrumented test that rotates the activity, or that uses the activity scenario's recreate call, would cover the second case directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	ImageView lineImage;
 	Context context = this;
 	ProgressBar progressBar;
+	/** WebView state kept from before the activity was recreated, or null on a fresh start. */
+	private Bundle savedWebState;
 
 	@Override
 	public void initData() {
@@ -38,10 +41,12 @@
 		progressBar.setMax(100);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// The base address comes from the system property saf.bank, with a fixed default; the
-		// query adds a client key and the user id from navigator.getUserId().
-		webView.loadUrl(System.getProperty("saf.bank", "https://open.bank.example")
-				+ "/wap/cardmange.php?client_key=CLIENT_KEY_PLACEHOLDER&userid="+ navigator.getUserId());
+		// After a rotation or a process restart the saved history is restored so the user stays
+		// on the page they had reached; only a fresh start, or state that cannot be restored,
+		// loads the entry page again.
+		if (!restoreWebState()) {
+			webView.loadUrl(buildCardUrl());
+		}
 		webView.setWebViewClient(new CardAdviceWebViewClient(this));
 		webView.setWebChromeClient(new CardAdviceWebChromeClient(this));
 	}
@@ -58,11 +63,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initData, which decides between restoring the web history and a fresh load.
+		savedWebState = savedInstanceState;
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.activity_bindcard);
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity can reopen the page the user was on.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -80,6 +94,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the address of the card management entry page. The base comes from the system
+	 * property saf.bank, with a fixed default; the query adds a client key and the user id from
+	 * navigator.getUserId().
+	 */
+	private String buildCardUrl() {
+		return System.getProperty("saf.bank", "https://open.bank.example")
+				+ "/wap/cardmange.php?client_key=CLIENT_KEY_PLACEHOLDER&userid="+ navigator.getUserId();
+	}
+
+	/**
+	 * Restores the WebView history saved before the activity was recreated.
+	 * 
+	 * @return true if a non-empty history was restored, false if the entry page must be loaded
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		savedWebState = null;
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public void initListener() {
 		// The back area in the title bar is handled by a shared BackClickListener given this
